The drilldown rollup query selects the history row's pkuid and each resource's userlabel, but groups only by the resource id columns, so Oracle rejects it. It also asks for every combination of those columns and filters most of them out again. And the rollupId on a row is right only when the type lists its levels from lowest to highest. The query should be valid, aggregate just the levels from source to target, once each, and label them correctly whatever the listing order. Column names stay. At the source level, where several history rows fall into one group, pkuid should be the highest of their keys.

The query has one job: take history rows stored at the source rollup level and return one group of rows for each level up to the target. The present code reaches that by a detour. It hands all the joined id columns to GROUP BY CUBE, then uses a HAVING on GROUPING_ID to discard every combination that does not belong to one of the levels in between.

The first problem is that the statement cannot be valid as built. The CUBE list is the joined contents of resourceIds, and those strings hold only id columns. The select list, however, carries alias.userlabel for each joined level, and the pkuid expression carries the bare pkuid column inside a DECODE. Oracle accepts a column in the select list of a grouped query only if it is a grouping expression or sits inside an aggregate. Neither condition holds for userlabel or pkuid.

The last HAVING clause has the same trouble from the other side. It calls GROUPING_ID on the userlabel columns, and Oracle only takes arguments there that also appear in the GROUP BY. The intent is readable enough: labels should be rolled up exactly where their ids are. That intent belongs in the grouping itself and not in a filter applied afterwards.

The second problem is quieter. The strings in resourceIds are filled while walking the between list, so their column order follows the order in which levels appear there: source, then whatever getLevels returns, then target. The bit arithmetic walks distinctLevels, which has been sorted. The two agree only if the type happens to list its levels in ascending order, and nothing in these lines makes sure of that.

A worked case shows it. Take one base type with levels A, B, C and D, where A is the source and D the target, and suppose getLevels yields C before B. The columns go in as a, c, b, d. For level C the present loop finds it at sorted index 2 with four columns counted, and adds 8 and 4 to get 12. Read against a, c, b, d, the value 12 means a and c are rolled up while b and d stay. The row labelled C is therefore really grouped by b. With the columns taken in sorted order the list is a, b, c, d, and 12 means a and b are rolled up, which is what level C needs.

The third point is waste. CUBE over n columns describes two to the power n groupings. Two base types with three joined levels each give six columns and 64 combinations, of which only the handful of listed levels survive the HAVING. Oracle has a direct way to say which groupings are wanted, GROUPING SETS, and it fits here because the code already knows the exact list.

So I want one grouping set per entry in between. For each base type that is not pinned to the root, a level keeps the columns of its own base level and of every level above it. Each id goes in together with its userlabel, which makes the labels legal in the select list and rolls them up with their ids by construction. Both HAVING conditions then have nothing left to do. A label probably depends on its id alone, since both come from the same joined resource row, so adding it should not split any group.

I considered keeping CUBE and only adding composite pairs of id and label to it. That would cure the label error with a smaller change, but it would keep the exponential set of groupings, the HAVING list and the two copies of the grouping number arithmetic. Those copies are the part that invites mistakes, because the DECODE and the HAVING must agree and nothing enforces it. Naming the sets directly removes the need for agreement.

The grouping number is still needed once, to map a row back to its rollupId in the DECODE. I prefer to derive it from the same column lists that build the sets: walk all columns from left to right, shift, and set the bit when the level does not keep that column. That mirrors how GROUPING_ID reads its arguments, with the leftmost as the highest bit, and it makes the per-type offsets and column counts unnecessary. The full column list is simply what the source level keeps, since it lies below everything else in the list.

For the plain case of one type with levels A and B, the present code emits CUBE over a and b and keeps the values 0 and 2. The new code emits two sets, the first with a, b and both labels, the second with b and its label. The DECODE still maps 0 to A and 2 to B. The numbers are unchanged wherever the listing order was already ascending.

Level 100 needs care because it has no table. It contributes no column, so a type that has reached it keeps nothing. If the target is at 100 for every unpinned type, its set is written as an empty pair of parentheses, the grand total, with all bits set. With two joined columns that is 3, as the present arithmetic also gives. One thing still has to be checked against a real database: whether an empty history window now returns a total row with null measures where a caller would expect none.

Duplicates are a new concern. A value repeated in an IN list is harmless, but a repeated grouping set returns its rows twice. Two entries in between could keep the same columns, for instance if two levels of a type share a table and therefore an alias. I remember the grouping numbers already written and skip a repeat. The DECODE keeps listing every level and takes the first match, as it does now.

For pkuid an aggregate is required. Adding it to the source level's set would be legal too, but would give one row per history record instead of one per resource, so value would no longer be aggregated there. I take the max, which is exact when a single history row falls into the group and otherwise gives a stable choice among the keys. The surrounding DECODE still returns null for every coarser level.

A test should pin the generated text for a few shapes: one type with two levels, two types with one pinned, a target at level 100, and a type whose levels come back out of order. The last should show the value 12 paired with level C and a set holding c and d. It is also worth asserting that every userlabel selected appears in some grouping set, and that the resid and resname column names stay as they are, since readers of the result probably depend on them.

@@ -3,9 +3,9 @@
  * level up to the root KQI's rollup level, producing one row group per level in between.
  * getRollupQuery finds both levels on the resource type and lists the levels between them. For
  * each base resource type it then either pins the resource to the root's id or joins resource
- * tables through TableAlias entries, recording per-type level lists and column counts. Those
- * records then produce the GROUPING_ID numbers used in DECODE, GROUP BY CUBE and HAVING, so the
- * second half relies on the first loop having run.
+ * tables through TableAlias entries, recording per-type level lists. Those records then produce
+ * one grouping set per level and the GROUPING_ID numbers used in DECODE to name the level of a
+ * row, so the second half relies on the first loop having run.
  */
 package com.caldazo.sm.drilldown.dom.session;
 
@@ -108,6 +108,82 @@
 		}
 	}
 	
+	/**
+	 * Returns the part of a level that belongs to base type i; a level without base levels is
+	 * treated as a single-type level and stands for itself.
+	 */
+	private static RollupLevel getBaseLevel(RollupLevel level, int i)
+	{
+		RollupLevel[] lvls = level.getBaseLevels();
+		return (lvls == null) ? level : lvls[i];
+	}
+	
+	/**
+	 * Lists the joined tables whose columns stay grouped at the given level: for each base type
+	 * not pinned to the root, its own base level and all levels above it, in the sorted order of
+	 * distinctLevels. A type that has reached level 100 contributes nothing.
+	 */
+	private ArrayList<TableAlias> getGroupedAliases(RollupLevel level,
+			HashMap<TableAlias,TableAlias> tableAliases)
+	{
+		ArrayList<TableAlias> grouped = new ArrayList<TableAlias>();
+		for (int i = 0; i < distinctLevels.length; i++)
+		{
+			if (distinctLevels[i] == null)
+				continue;
+			RollupLevel baseLevel = getBaseLevel(level, i);
+			boolean reached = false;
+			for (int j = 0; j < distinctLevels[i].length; j++)
+			{
+				RollupLevel current = distinctLevels[i][j];
+				// Level 100 has no table and so no column
+				if (current.getLevel() == 100)
+					continue;
+				if (current.getId() == baseLevel.getId())
+					reached = true;
+				if (reached)
+					grouped.add(tableAliases.get(new TableAlias(i, current.getTableName())));
+			}
+		}
+		return grouped;
+	}
+	
+	/**
+	 * Computes the value Oracle's GROUPING_ID returns for the given columns when only the grouped
+	 * ones are kept. The leftmost column holds the highest bit, e.g. columns [A, B] with only B
+	 * grouped give 2.
+	 */
+	private static long getGroupingId(ArrayList<TableAlias> columns, ArrayList<TableAlias> grouped)
+	{
+		long groupingId = 0;
+		for (int i = 0; i < columns.size(); i++)
+		{
+			groupingId <<= 1;
+			if (!grouped.contains(columns.get(i)))
+				groupingId |= 1;
+		}
+		return groupingId;
+	}
+	
+	/**
+	 * Appends one parenthesised grouping set holding the id and label column of each table; an
+	 * empty list gives (), the grand total.
+	 */
+	private static void appendGroupingSet(ArrayList<TableAlias> grouped, StringBuilder s)
+	{
+		s.append("(");
+		for (int i = 0; i < grouped.size(); i++)
+		{
+			if (i > 0)
+				s.append(", ");
+			s.append(grouped.get(i).getIdColumnName());
+			s.append(", ");
+			s.append(grouped.get(i).getAlias());
+			s.append(".userlabel");
+		}
+		s.append(")");
+	}
+	
 	private String getRollupQuery() throws OMException
 	{
 		CachedResourceType[] baseTypes = type.getBaseTypes();
@@ -141,7 +217,7 @@
 		
 		// Ordered as the source level, then the type's levels strictly above it and below the
 		// target in getLevels order, then the target; this order sets the order of the DECODE and
-		// HAVING entries.
+		// grouping set entries.
 		ArrayList<RollupLevel> between = new ArrayList<RollupLevel>();
 		RollupLevel[] levels = type.getLevels();
 	
@@ -182,8 +258,6 @@
 		queryWhere.append("', 'YYYY-MM-DD HH24:MI:SS')");
 		
 		distinctLevels  = new RollupLevel[baseTypes.length][];
-		String[] resourceIds = new String[baseTypes.length];
-		int[] offsets = new int[baseTypes.length];
 		HashMap<TableAlias,TableAlias> tableAliases = new HashMap<TableAlias,TableAlias>();
 				
 		// A level without base levels is treated as a single-type level, so index i selects the
@@ -227,13 +301,9 @@
 				// found dedupes base levels across the between list; found.size() numbers the
 				// columns, so the first new level of type 1 gives resid1_1.
 				HashSet<RollupLevel> found = new HashSet<RollupLevel>();
-				StringBuilder res = new StringBuilder();
 				for (int j = 0; j < between.size(); j++)
 				{
-					RollupLevel level = between.get(j);
-					RollupLevel[] lvls = level.getBaseLevels();
-					
-					RollupLevel baseLevel = (lvls==null)?level:lvls[i];
+					RollupLevel baseLevel = getBaseLevel(between.get(j), i);
 					
 					boolean isNew = found.add(baseLevel);
 					
@@ -262,9 +332,6 @@
 						}
 					}
 					else if (isNew) {
-						// offsets[i] counts the joined id columns of type i, which is also its
-						// number of bits in GROUPING_ID.
-						offsets[i]++;
 						// Aliases are shared per base type and table name, so a table met twice
 						// for one type is joined once.
 						TableAlias lookup = new TableAlias(i, baseLevel.getTableName());
@@ -275,9 +342,6 @@
 							tableAliases.put(alias,alias);
 							alias.setAlias(i, tableAliases, baseLevel);
 						}
-						if (res.length()>0)
-							res.append(", ");
-						res.append(alias.getIdColumnName());
 						querySelect.append(
 							", ");
 						// add in before this level
@@ -296,9 +360,6 @@
 						
 					}
 				}
-				// Comma-separated id columns of this type, used as its CUBE and GROUPING_ID
-				// arguments.
-				resourceIds[i] = res.toString();
 				
 				distinctLevels[i] = new RollupLevel[found.size()];
 				found.toArray(distinctLevels[i]);
@@ -361,64 +422,30 @@
 				select.append(alias.getIdColumnName());
 			}
 		}
-		select.append("), 0, ");
-		
+		// Several history rows of one resource can overlap the window, so the key needs an
+		// aggregate too.
+		select.append("), 0, max(");
 		select.append(kqiTable);
-		select.append(".pkuid, null) AS pkuid,\n");
+		select.append(".pkuid), null) AS pkuid,\n");
+		
+		// The source level lies below all others, so it keeps every joined column.
+		ArrayList<TableAlias> columns = getGroupedAliases(fromLevel, tableAliases);
 		select.append("DECODE(GROUPING_ID(");
-		comma = false;
-		for  (int i = 0; i < resourceIds.length; i++)
-		{
-			if (resourceIds[i] != null)
-			{
-				if (comma)
-				{
-					select.append(", ");
-				}
-				comma = true;
-				select.append(resourceIds[i]);
+		for (int i = 0; i < columns.size(); i++)
+		{
+			if (i > 0)
+			{
+				select.append(", ");
 			}
-
-		}
-		select.append("), ");
-		long groupingId;
+			select.append(columns.get(i).getIdColumnName());
+		}
+		select.append(")");
 		// Maps each GROUPING_ID value back to the id of the between level it represents.
 		for (int i = 0; i < between.size(); i++)
 		{
 			RollupLevel lvl = between.get(i);
-			RollupLevel[] lvls = lvl.getBaseLevels();
-			if (lvls == null)
-				lvls = new RollupLevel[] {lvl};
-			
-			groupingId =  0;
-			for (int j = 0; j < lvls.length; j++)
-			{
-				if (resourceIds[j] != null)
-				{
-					// check if group should be included
-					long n = 0;
-					int offset = 0;
-					// offset is the bit count of all later types, because in Oracle's GROUPING_ID
-					// the leftmost argument holds the highest bit.
-					for (int k = j + 1;k<distinctLevels.length; k++)
-						offset+=offsets[k];				
-					for (int k = 0; k < distinctLevels[j].length; k++)
-					{
-						if (distinctLevels[j][k].getLevel() == 100)
-							continue;
-						if (distinctLevels[j][k].getId() == lvls[j].getId())
-							break;
-						// Sets one bit per level below the matching one, e.g. one type with levels
-						// [A, B] and offsets 2: A gives 0; B adds 1 << (0 + 2 - 0 - 1) = 2,
-						// marking A's column as rolled up.
-						n += 1L << offset + offsets[j] - k - 1;
-					}
-					groupingId += n;
-				}
-			}
-			
 			select.append(", ");
-			select.append(groupingId);
+			select.append(getGroupingId(columns, getGroupedAliases(lvl, tableAliases)));
 			select.append(", ");
 			select.append(lvl.getId());
 		}
@@ -487,102 +514,23 @@
 		select.append("WHERE \n");
 		select.append(queryWhere.toString());
 	
-		// CUBE yields every combination of rolled-up id columns; HAVING then keeps only the
-		// combinations computed for the between levels.
-		select.append("GROUP BY CUBE (");
-
-
-		StringBuilder sb = new StringBuilder();
-		comma = false;
-		for  (int i = 0; i < baseTypes.length; i++)
-		{
-			if (resourceIds[i] != null)
-			{
-				if (comma)
+		// One grouping set per between level, so only the wanted levels are aggregated. Labels are
+		// grouped together with their ids.
+		select.append("GROUP BY GROUPING SETS (");
+		HashSet<Long> groupingIds = new HashSet<Long>();
+		for (int i = 0; i < between.size(); i++)
+		{
+			ArrayList<TableAlias> grouped = getGroupedAliases(between.get(i), tableAliases);
+			// A repeated grouping set would return its rows twice
+			if (groupingIds.add(getGroupingId(columns, grouped)))
+			{
+				if (groupingIds.size() > 1)
 				{
-					sb.append(",");
+					select.append(",\n");
 				}
-				comma = true;
-				sb.append(resourceIds[i]);
+				appendGroupingSet(grouped, select);
 			}
 		}
-		
-		select.append(sb.toString());
-		select.append(")\nHAVING GROUPING_ID(");
-		select.append(sb.toString());
-		select.append(")\n IN (");
-		
-		comma = false;
-		
-		sb = new StringBuilder();
-		
-		// Repeats the grouping number computation from the DECODE loop so the same values appear
-		// in the HAVING list.
-		for (int i = 0; i < between.size(); i++)
-		{
-			RollupLevel lvl = between.get(i);
-			RollupLevel[] lvls = lvl.getBaseLevels();
-			if (lvls == null)
-				lvls = new RollupLevel[] {lvl};
-			
-			groupingId =  0;
-			for (int j = 0; j < distinctLevels.length; j++)
-			{
-				if (distinctLevels[j] != null)
-				{
-					// check if group should be included
-					long n = 0;
-					int offset = 0;
-					for (int k = j + 1;k<distinctLevels.length; k++)
-						offset+=offsets[k];				
-					for (int k = 0; k < distinctLevels[j].length; k++)
-					{
-						if (distinctLevels[j][k].getLevel() == 100)
-							continue;
-						if (distinctLevels[j][k].getId() == lvls[j].getId())
-							break;
-						n += 1L << offset + offsets[j] - k - 1;
-					}
-					groupingId += n;
-				}
-			}
-			
-			if (comma)
-			{
-				sb.append(", ");
-			}
-			comma = true;
-			sb.append(groupingId);
-		}
-		
-		select.append(sb.toString());
-		// Requires the label columns to be grouped the same way as the id columns, using the same
-		// set of allowed values.
-		select.append(")\n AND GROUPING_ID(");
-		comma = false;
-		for (int i = 0; i < distinctLevels.length; i++)
-		{
-			if (distinctLevels[i] != null)
-			{
-				
-				for (int j = 0 ; j < distinctLevels[i].length; j++)
-				{
-					if (distinctLevels[i][j].getLevel() == 100)
-						continue;
-					if (comma)
-					{
-						select.append(", ");
-					}
-					comma = true;
-					TableAlias lookup = new TableAlias(i, distinctLevels[i][j].getTableName());
-					TableAlias alias = tableAliases.get(lookup);					
-					select.append(alias.getAlias());
-					select.append(".userlabel");
-				}
-			}
-		}
-		select.append(") IN (");
-		select.append(sb.toString());
 		select.append(")");
 		return select.toString();
 	}
